The buy box notification list gives no trace of what it is doing. When the list comes up empty, stops paging or shows the wrong footer, nothing in logcat shows which filter was tapped, how many rows the presenter pushed, or how the footer state changed. If the presenter touches the list before the view exists, there is only a bare NullPointerException. I want quiet-by-default diagnostics for the screen's lifecycle, filter taps, reloads and footer transitions. I also want a clear error when the list is driven before it is created. Visible behaviour must not change.

The fragment does little work itself. It binds views, builds the presenter and an adapter that takes the presenter's listener, then exposes a few public views and two methods, `reloadRecyclerView` and `setFooterStyle`, for the presenter to call. All the decisions live in the presenter. In the program the presenter calls `setFooterStyle` with 5, 4, 1 and 2, and calls `reloadRecyclerView(this.dataList)` after loading. So the fragment is the one place every list and footer change passes through, which makes it the natural seam for diagnostics. Today that seam records nothing.

Three gaps stand out. First, `reloadRecyclerView` swaps the whole data set silently, so there is no way to see whether a page came back with zero rows or never came back. Second, `setFooterStyle` takes a bare int, and the sequence of styles is exactly what matters when paging stalls. Third, both methods dereference `recyclerAdapter`, and the javadoc admits the footer call is "Valid only after onCreateView has created the adapter". If the presenter fires an early callback before `onCreateView`, the result is an NPE with no hint of which call or which style caused it.

I will use `android.util.Log` directly. The fragment already depends on the Android framework, and nothing else in its imports offers logging. The tag needs care. The obvious choice, the class name, is 28 characters long. `Log.isLoggable` throws `IllegalArgumentException` for tags over 23 characters on older platform versions, so a class-name tag combined with an `isLoggable` guard would crash on those devices. I will use the short constant "NotifBuyBoxes" and record the reason next to it.

Routine messages go behind a small `isDebugLoggable()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The platform default threshold for a tag is INFO, so these messages stay silent unless someone raises the level with a `log.tag` system property. Messages that signal something wrong, such as an unexpected click source or a call before the adapter exists, use `Log.w` and `Log.e` without a guard, because they should always appear.

To make reloads and footer changes readable as transitions rather than lone values, the fragment keeps two diagnostic fields, `lastFooterStyle` and `lastRowCount`, both starting at -1. They are reset to -1 at the top of `onCreateView`. The same fragment instance can have its view recreated, and each time it gets a brand-new adapter whose footer has not been set, so the old values would be misleading. The same spot logs whether `savedInstanceState` was present, which shows whether this is a first creation or a restore.

In `reloadRecyclerView` I compute the row count as `dataSource == null ? 0 : dataSource.size()`. The log line must not introduce a new failure of its own. Today a null list goes straight to `setDataSource`, and it still will, so what happens with null is unchanged. Suppose the fragment was just created and the presenter pushes a list of 20 items. Today nothing is printed. With the change, and debug enabled, the log reads "reloadRecyclerView rows -1 -> 20". A following refresh that returns an empty list logs "rows 20 -> 0", which answers the question of whether the list is empty or the screen is stale.

For `setFooterStyle`, the debug line only prints when the style actually changes. The presenter probably sets the same style repeatedly while scrolling, and logging every call would bury the interesting moments. With debug on, calling `setFooterStyle(4)` on a fresh view and then `setFooterStyle(4)` again produces one line, "footer style -1 -> 4". A later `setFooterStyle(2)` produces "footer style 4 -> 2".

I considered turning the null-adapter case into a guard that returns quietly. That would change behaviour: a call that crashes today would start to be swallowed, hiding a lifecycle bug in the presenter. That is not what this task asks for. Instead, when `recyclerAdapter` is null, both methods log an error that names the method and, for the footer, the style. They then fall through to the same dereference as before, so the exception type and the point of failure stay the same, but logcat now says who called too early. The footer javadoc stays true as written.

Clicks get a short debug line naming which selector was tapped, through a `logClick` helper so the three branches stay one line each. I am also adding an `else` branch. Only `tvStoreName`, `tvCondition` and `tvDateTimeType` register `this::onClick`, so any other source means the binding and the fields have drifted apart, for example after a layout change. Today such a click is silently ignored. With the change it is still ignored, but a warning records the view id.

`onDestroy` logs the last row count and footer style before clearing `binding`. This gives a compact summary of the state the screen was left in, which is useful next to a presenter callback that arrives afterwards. The order of `super.onDestroy()` and `binding = null` does not change.

Nothing callers rely on moves. The public fields, `reloadRecyclerView` and `setFooterStyle` keep their signatures, the presenter sees the same behaviour, and the test that lists this fragment by class is unaffected. A unit test under Robolectric could pin two things. First, a repeated `setFooterStyle` with the same value emits a single debug line while a different value emits another. Second, calling `setFooterStyle` on a fragment whose view was never created still throws `NullPointerException` and leaves the error line in the shadow log. A third check worth having is that the tag passes `Log.isLoggable` without throwing.

@@ -1,6 +1,7 @@
 package com.taldelix.aseller.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  */
 public class NotificationBuyBoxesFragment extends BaseFragment {
 
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "NotifBuyBoxes";
+
     private NotificationsFragmentBinding binding;
 
     private NotificationBuyBoxesPresenter presenter;
@@ -35,6 +41,10 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
 
+    // Diagnostics only: last values pushed by the presenter, so logs can show transitions.
+    private int lastFooterStyle = -1;
+    private int lastRowCount = -1;
+
     /**
      * Order matters: views are bound before the presenter gets this fragment, the presenter exists
      * before the adapter that takes its listener, and completeCreate runs last, once the list and
@@ -42,6 +52,12 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated view gets a fresh adapter, so earlier diagnostic state no longer applies.
+        lastFooterStyle = -1;
+        lastRowCount = -1;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreateView restored=" + (savedInstanceState != null));
+        }
         binding = NotificationsFragmentBinding.inflate(inflater, container, false);
         binding.vgCondition.setVisibility(View.VISIBLE);
         vgTimeType = binding.vgTimeType;
@@ -78,6 +94,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDestroy rows=" + lastRowCount + " footerStyle=" + lastFooterStyle);
+        }
         binding = null;
     }
 
@@ -86,11 +105,18 @@
      */
     private void onClick(View view) {
         if (view == tvStoreName) {
+            logClick("store selector");
             presenter.clickStoresSelector();
         } else if (view == tvCondition) {
+            logClick("condition selector");
             presenter.clickConditionSelector();
         } else if (view == tvDateTimeType) {
+            logClick("date time selector");
             presenter.clickDateTimeSelector();
+        } else {
+            // Only the three filter views register this listener, so anything else means the
+            // binding and the fields have drifted apart.
+            Log.w(TAG, "onClick from unexpected view id=" + view.getId());
         }
     }
 
@@ -98,6 +124,14 @@
      * Replaces the whole data set and redraws every row.
      */
     public void reloadRecyclerView(ArrayList dataSource) {
+        int rowCount = dataSource == null ? 0 : dataSource.size();
+        if (recyclerAdapter == null) {
+            // Still fails below as before; this line only records who called too early.
+            Log.e(TAG, "reloadRecyclerView(" + rowCount + " rows) called before onCreateView created the adapter");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "reloadRecyclerView rows " + lastRowCount + " -> " + rowCount);
+        }
+        lastRowCount = rowCount;
         recyclerAdapter.setDataSource(dataSource);
         recyclerAdapter.notifyDataSetChanged();
     }
@@ -105,6 +139,26 @@
      * Valid only after onCreateView has created the adapter.
      */
     public void setFooterStyle(int style) {
+        if (recyclerAdapter == null) {
+            // Still fails below as before; this line only records who called too early.
+            Log.e(TAG, "setFooterStyle(" + style + ") called before onCreateView created the adapter");
+        } else if (isDebugLoggable() && style != lastFooterStyle) {
+            Log.d(TAG, "footer style " + lastFooterStyle + " -> " + style);
+        }
+        lastFooterStyle = style;
         recyclerAdapter.getFooterHolder().setStyle(style);
     }
+
+    private void logClick(String target) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onClick " + target);
+        }
+    }
+
+    /**
+     * Debug output stays off unless the tag's log level is raised, e.g. through a log.tag property.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
